The quick match screen treats every creation as a first opening. If the system rebuilds the activity, a "discover_pull_down" launch plays its transition again over a translucent window. Any launch also builds a fresh match fragment, although the previous one may already have been restored. The transition also ignores users who have switched system animations off.

A rebuilt screen should come straight back to the match page, keep the restored page when there is one, and not repeat the opening animation. With system animations off, a pull-down launch should open the page directly, without the transition or translucent window. First openings otherwise stay as they are.

The opening of this screen is decided in two places, and both ask the same single question: is source equal to "discover_pull_down"? onCreate asks it to choose NoTitleTranslucentTheme, and initViews asks it to choose between the transition view and adding the fragment at once. Neither asks whether this is the first time the activity is being created, or whether the user wants animation at all.

The first gap matters because the launching intent outlives the activity instance. When the system rebuilds the activity, after a configuration change it does not handle itself or after the process has been reclaimed, getIntent returns the same extras and source is "discover_pull_down" again. The theme turns translucent, the transition view becomes visible and startAnim runs, although the user pulled nothing down this time.

The second half of that gap affects every source. initViews always constructs a new MiQuickMatchFragment and stores it in matchFragment. On a rebuild, the fragment manager normally brings back the fragment that was in fragment_container when state was saved. On the direct path the new one goes through addFragment, whose replace pushes the restored one out, so a page is recreated only to be thrown away, along with whatever view state came back with it.

On the pull-down path it is more awkward still. Nothing is added by initViews there, so until the ProxyHandler listener acts, the restored fragment sits in the container while matchFragment points at a different, unattached instance. MultiTaskAdapter hands matchFragment to UIHelper.dispatchBackable for back handling, so during that time a back press would be offered to the wrong object. Whatever I do, matchFragment has to be the fragment that is really on screen.

The animation setting is the same decision seen from another angle. Android exposes a global animator duration scale, and its accessibility option for removing animations sets that to zero. A full-screen transition that only decorates the opening is a natural thing to leave out in that case, and the direct path already shows how the page opens without it.

So I want one answer, worked out once and used twice. A private playTransition field is set in onCreate, before the theme is chosen and before super.onCreate, because initViews is probably reached from there. It is true only when source is "discover_pull_down", savedInstanceState is null and system animations are enabled. Both the theme and the branch in initViews then read the field, and they cannot disagree about which kind of opening this is.

Tying the theme to the same answer is deliberate. I take the translucent style to be there so that the previous page shows through while the transition runs. If the transition is skipped, a see-through window serves no purpose, and the screen should look the way it does for launches from any other source. That is a visible difference on rebuilt and animation-free pull-down openings, and it is the intended one.

I considered writing a flag in onSaveInstanceState to record that the transition has finished, and replaying it if it had not. That needs a hook at the end of the transition, and the listener that knows about the end is ProxyHandler, not this activity. A non-null savedInstanceState is enough: a user who rotates the device halfway through the transition has already seen the opening start, and going straight to the page is a better result than starting over.

That choice creates the one case that needs care. If the rebuild happens before the listener has put the fragment in place, there is nothing to restore. The direct path therefore looks in fragment_container first and builds and adds a new fragment only when the lookup gives null. The same fallback covers an ordinary first launch and the case where a state-loss commit was not saved. The lookup also checks the type, so anything other than a MiQuickMatchFragment in the container is replaced, as it is now.

When a restored fragment is found, I also leave out the grow_from_bottom override. That animation introduces a newly opened screen, and a rebuilt one is not newly opened. The transition view is still set to GONE on that path, since its initial visibility comes from the layout and should not be relied upon. The screen-on flags are applied after the branches, so the restored path receives them as well.

Building the fragment now happens in two branches, so the argument bundle moves into a small helper with the same keys, EXTRA_CONVER_STATE with LiveState.NORMAL and EXTRA_ACCOUNT with the current jid. A restored fragment does not go through it, because the framework gives it back the arguments it was saved with. The account is then the one the page was opened with, which should be right for a page that is being resumed, though an account switch while the process is gone is worth a check.

Take a pull-down launch with an animator scale of 1 and no saved state. Today the theme is translucent and the transition plays; with the new condition all three parts are true and the same thing happens. Now rebuild that activity once the page is showing. Today source still matches, the transition plays a second time and matchFragment is a new object. With the new condition savedInstanceState is non-null, playTransition is false, the lookup returns the restored fragment and nothing else is added.

For the setting, take the same first launch with a scale of 0. Today the transition view is shown and started regardless. In the new version systemAnimationsEnabled returns false, the theme is left alone, the lookup finds nothing and a new fragment is added directly. A scale of 0.5 is greater than zero, so the transition still plays, and a device with no stored value falls back to 1f and counts as enabled. I read the setting directly instead of calling ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and the minimum level still has to be checked.

Tests should pin down the outcome, not the field. One launches with "discover_pull_down", waits for the page, recreates the activity and expects the transition view to be GONE, matchFragment to be resumed and matchFragment to be the very fragment found in fragment_container. A second recreates during the transition and expects the page to appear all the same. A third sets the scale to 0 and expects a direct opening. The existing expectation that matchFragment becomes resumed after a launch must keep holding, and the field stays public under its present name.

@@ -1,7 +1,9 @@
 /*
- * Hosts MiQuickMatchFragment for a quick match. onCreate reads the "source" extra so that a
- * "discover_pull_down" launch gets a translucent theme. initViews then either plays a transition
- * view and hands it a listener, or adds the fragment at once with a grow animation. Permission
+ * Hosts MiQuickMatchFragment for a quick match. onCreate reads the "source" extra and decides
+ * whether the screen opens with the pull-down transition. Only the first creation of a
+ * "discover_pull_down" launch with system animations on does, and only then is the theme
+ * translucent. initViews then plays the transition view and hands it a listener, keeps the
+ * fragment restored with the activity, or adds a new one at once with a grow animation. Permission
  * results go to ConstraintUtil, and a permanent denial opens the settings dialog. onStart and
  * onStop set MiApp.instance.initialized to true and false.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.topu.livechat.R;
@@ -32,6 +36,8 @@
     public static final int DEFAULT_PAGE = 0;
     public MiQuickMatchFragment matchFragment;
     public String source;
+    // Whether this creation opens with the pull-down transition. onCreate sets it before the theme.
+    private boolean playTransition;
 
 
     @Override
@@ -51,34 +57,61 @@
         // 点亮屏幕并保持常亮
         lp.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-        // These are the same argument keys QcHomeViewPager gives QuickMatchFragment: the normal
-        // live state and the current jid.
-        Bundle args = new Bundle();
-        args.putSerializable("EXTRA_CONVER_STATE", LiveState.NORMAL);
-        args.putString("EXTRA_ACCOUNT", SessionManager.getJid());
-        matchFragment = new MiQuickMatchFragment();
-        matchFragment.setArguments(args);
-
-        // On the pull-down path the fragment is not added here. matchFragment stays built, and the
+        // On the transition path the fragment is not added here. matchFragment stays built, and the
         // transition and its ProxyHandler listener take over. Only the else branch calls
         // addFragment directly.
-        if ("discover_pull_down".equals(source)) {
+        if (playTransition) {
+            matchFragment = createMatchFragment();
             overridePendingTransition(R.anim.fast_fade_in, R.anim.fade_out);
             binding.transition.setVisibility(View.VISIBLE);
             binding.transition.startAnim();
             binding.transition.setListener(new ProxyHandler(this, lp, 11, false));
         } else {
-            overridePendingTransition(R.anim.grow_from_bottom, R.anim.fade_out);
             binding.transition.setVisibility(View.GONE);
-            addFragment(matchFragment);
+            matchFragment = findRestoredFragment();
+            // Nothing is restored on a first launch, or when the activity was rebuilt before the
+            // transition had put the fragment in place.
+            if (matchFragment == null) {
+                matchFragment = createMatchFragment();
+                overridePendingTransition(R.anim.grow_from_bottom, R.anim.fade_out);
+                addFragment(matchFragment);
+            }
         }
-        // This is applied after both branches, so the screen-on flags take effect on either path.
+        // This is applied after all branches, so the screen-on flags take effect on every path.
         getWindow().setAttributes(lp);
     }
 
     @Override
     public final String getOrigin() {
         return "match";
+    }
+
+    private MiQuickMatchFragment createMatchFragment() {
+        // These are the same argument keys QcHomeViewPager gives QuickMatchFragment: the normal
+        // live state and the current jid.
+        Bundle args = new Bundle();
+        args.putSerializable("EXTRA_CONVER_STATE", LiveState.NORMAL);
+        args.putString("EXTRA_ACCOUNT", SessionManager.getJid());
+        MiQuickMatchFragment fragment = new MiQuickMatchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the match fragment that came back with a rebuilt activity, or null if there is none.
+    private MiQuickMatchFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof MiQuickMatchFragment) {
+            return (MiQuickMatchFragment) fragment;
+        }
+        return null;
+    }
+
+    // The system setting for removing animations sets the animator scale to 0. A device that has
+    // no stored value runs animations at normal speed.
+    private boolean systemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     public final void addFragment(MiQuickMatchFragment fragment) {
@@ -116,7 +149,13 @@
         if (intent != null) {
             source = intent.getStringExtra("source");
         }
-        if ("discover_pull_down".equals(source)) {
+        // The transition belongs to the first opening. An activity rebuilt from saved state goes
+        // straight to the page, and so does a launch with system animations switched off.
+        playTransition = "discover_pull_down".equals(source)
+                && savedInstanceState == null
+                && systemAnimationsEnabled();
+        // Without the transition there is no need for the previous page to show through.
+        if (playTransition) {
             setTheme(R.style.NoTitleTranslucentTheme);
         }
         super.onCreate(savedInstanceState);
